The edit-property tag accepts an onSubmit attribute in both of its tag variants, but the value is stored and never used. Whatever a page author writes there is silently ignored, and pressing Enter always sends the typed text straight to the server. Authors have no way to check the value first or to cancel the request, for example to reject an empty name or ask for confirmation. The onSubmit handler should run when Enter is pressed, before the request is sent. If it returns false, the field should not submit. Tags without the attribute must keep working as they do today.

Today performStartTagActions writes an anchor around a text input. The input's onkeypress handler checks for key code 13. On Enter it sets the anchor's href to postData followed by "&", the property name, "=" and the encodeURIComponent of the typed value, then clicks the anchor and returns false. The onSubmit_ field is filled by both subclasses: EditPropertyTag_12 evaluates onSubmitExpr_ and defaults to "return true;", and EditPropertyTag_20 stores the setter value directly. Nothing in performStartTagActions ever reads it, so the attribute is declared but has no effect.

The cause is simply that the keypress script is put together inline as one string concatenation, with no step where author code could run. The _12 default "return true;" suggests the intended meaning: onSubmit is handler code whose return value decides whether submission goes ahead. A default that returns true means "always submit". I will implement exactly that meaning.

I will move the building of the keypress script into a protected method, buildKeyPressScript(postData), and call it from performStartTagActions. The inline concatenation is already hard to read, and adding a conditional piece to it would make it worse. A StringBuilder with one branch is clearer. Keeping the method protected also lets a subclass adjust the script without copying the whole start-tag routine. The existing comment about key code 13 and the user.name example moves onto that method, so it stays next to the code it describes.

The author's code runs as the body of a function, (function(value){ ... ;}).call(this, this.value), and the result is compared with === false. Wrapping it in a function is what makes "return true;" and "return false;" valid here. A bare return inside the if block would leave the whole onkeypress handler, which is not acceptable, because the default "return true;" would then end the handler before the request is sent, and the author could not refer to the typed text by a simple name. Binding this to the input and passing the value as value gives the author both the element and the text. I considered treating any falsy result as a veto. I chose a strict === false instead, so a handler that only has side effects and returns undefined does not block submission by accident. That matches how browsers treat handler results for cancelling events.

I insert a ";" before the closing brace of the wrapper function. That way author code without a trailing semicolon, such as return confirm('Save?'), still parses. When the author does write one, the extra empty statement is harmless: the default gives return true;; which is fine. I do not escape the author's code for JavaScript, because it is code and not a string literal. It ends up inside a double-quoted HTML attribute through HtmlPrintHelper.printAttribute, the same path postData and property_ already take. I expect printAttribute to handle attribute escaping, but that still has to be checked if authors use double quotes in onSubmit.

For edge cases, EditPropertyTag_20 leaves onSubmit_ null when the attribute is absent. An evaluated expression in _12 could also come back null or blank. In all those cases the helper adds no check at all, and the script is identical to today's. For _12 without the attribute, the default "return true;" produces a wrapper that returns true, so the request still goes out as before. When the handler vetoes, the keypress returns false, so Enter's default action is still suppressed and the anchor is not clicked. The typed text stays in the field until the blur handler restores the rendered value. The other keys still return true and pass through.

Here is an example with property user.name and onSubmit "return value.length > 0;". Suppose the field is emptied and Enter is pressed. Under the present lines, href becomes postData&user.name= and the anchor is clicked, so an empty value is sent. Under the new lines, the wrapper returns false, the handler returns false and nothing is requested. Now suppose the user types "a b". Today the href becomes postData&user.name=a%20b. With the handler, value.length is 3, the wrapper returns true and the same href is set and clicked.

Beyond the script itself, the comments need updating. The onSubmit_ field gets a doc comment describing its meaning. The _12 doc on evaluateExpressions says the default is "return true;", and it should now say that this lets every submission through. Each subclass's setOnSubmit gets a short comment saying what the attribute does, and the _20 one also notes that leaving it unset means no check. No public names change. The setters keep their signatures, and doStartTag in both subclasses still returns EVAL_BODY_INCLUDE.

A test should render the tag with a known property and onSubmit and assert on the onkeypress attribute. It should check that the wrapper appears before the href assignment, and that the output with a null onSubmit_ equals the script produced today. A browser-level test should confirm that a handler returning false leaves the location unchanged. It should also confirm that one returning undefined still navigates.

I am leaving onblur and the anchor markup alone. Restoring the rendered value when the field loses focus is separate behaviour that the task does not touch.

@@ -37,6 +37,11 @@
 	 */
 	private String htmlClass_;
 	private String htmlStyle_;
+	/**
+	 * Handler code run when Enter is pressed, before the request is sent. It is the body of a
+	 * function called with the input as this and the typed text as its value argument; returning
+	 * false cancels the request. Null or blank means no check.
+	 */
 	private String onSubmit_;
 	
 	public void performStartTagActions() throws JspException {
@@ -69,13 +74,7 @@
             HtmlPrintHelper.printAttribute("type", "text", out);
             HtmlPrintHelper.printAttribute("name", property_, out);
             HtmlPrintHelper.printAttribute("value", valueString, out);
-            // Key code 13 is Enter. Example: property user.name and typed text a b give href
-            // postData&user.name=a%20b; returning false stops the key's default action, other keys
-            // pass through.
-            HtmlPrintHelper.printAttribute("onkeypress", "if(event.keyCode == 13) {" +
-            		"this.parentNode.href='"+postData+"&"+property_+"=' + encodeURIComponent(this.value); " +
-            		"this.parentNode.click(); " +
-            		"return false;} else return true;", out);
+            HtmlPrintHelper.printAttribute("onkeypress", buildKeyPressScript(postData), out);
             // Any edit not confirmed with Enter is discarded when the field loses focus.
             HtmlPrintHelper.printAttribute("onblur", "this.value = '"+jsValueString+"'", out);
             HtmlPrintHelper.printClosedHtmlEmptyTag(out);
@@ -87,6 +86,26 @@
 			// incomplete.
 			logger_.error("Exception printing EditProperty component "+getId(),exc);
 		}
+	}
+	
+	/**
+	 * Builds the onkeypress handler of the input. Key code 13 is Enter. Example: property user.name
+	 * and typed text a b give href postData&user.name=a%20b; returning false stops the key's default
+	 * action, other keys pass through. When onSubmit is set it runs first, and a result of exactly
+	 * false cancels the request, leaving the typed text in the field until it loses focus. Any other
+	 * result, undefined included, lets the request go ahead.
+	 */
+	protected String buildKeyPressScript(final String postData){
+		StringBuilder script = new StringBuilder();
+		script.append("if(event.keyCode == 13) {");
+		if(onSubmit_!=null && onSubmit_.trim().length()>0){
+			script.append("if((function(value){").append(onSubmit_).append(";}).call(this, this.value) === false) return false; ");
+		}
+		script.append("this.parentNode.href='").append(postData).append("&").append(property_)
+				.append("=' + encodeURIComponent(this.value); ");
+		script.append("this.parentNode.click(); ");
+		script.append("return false;} else return true;");
+		return script.toString();
 	}
 	
 	
@@ -104,7 +123,7 @@
 
 		/**
 		 * property is evaluated unconditionally; class and style become null when absent and
-		 * onSubmit defaults to the handler text return true;.
+		 * onSubmit defaults to the handler text return true;, which lets every submission through.
 		 */
 		protected void evaluateExpressions() throws JspException {
 			super.property_ = (String) ExpressionEvaluatorManager.evaluate("property", propertyExpr_, String.class,this, pageContext);
@@ -147,6 +166,9 @@
 			return super.htmlStyle_;
 		}		
 
+		/**
+		 * Expression for the handler run on Enter before the request; returning false cancels it.
+		 */
 		public void setOnSubmit(final String command){
 			onSubmitExpr_ = command;
 		}
@@ -187,6 +209,10 @@
 			return super.htmlStyle_;
 		}		
 
+		/**
+		 * Handler run on Enter before the request; returning false cancels it. Left unset, the
+		 * field submits without any check.
+		 */
 		public void setOnSubmit(final String command){
 			super.onSubmit_ = command;
 		}
